Several of the group tests pass even when the server and the phone disagree. After a drag in the group manager, the test accepts any sequence that reaches the server. A type change and a rename saved without the detail are checked only in the local cache. The tests for leaving say too little about which groups the server still holds, or when the local copy goes. Make these tests fail when the two sides differ. Also cover renaming one of two groups, and leaving once a refused balance is settled. Keep every existing check.

The group tests deal with data that lives in two places, the cache behind `groups` and the maps on `server`. A screen that updates one and sends something wrong to the other is precisely the fault these tests should catch. Reading the assertions with that in mind, I find several that look at only one side, or that notice something arrived without looking at what it was.

The clearest case is the drag in the group manager. The test asserts that `groups.getSequence()` is `second.id` then `first.id`, and then waits until `server.sequences` contains a key for `me.id`. That wait is the only thing said about the server. Its condition is true for any value at all under that key, including the old order, one id, or an empty array.

Take two groups with ids `g1` and `g2`, dragged so that the local sequence becomes `g2`, `g1`. Suppose the screen sends the order from before the move, and the server stores `["g1","g2"]`. Under the present lines the local assertion holds, the key exists, and the test carries on. Under the new lines the expected text is `["g2","g1"]`, the stored text is `["g1","g2"]`, and the test fails with both orders in its message.

The reorder test for the book editor already does this properly: it waits for the key and then compares the stored text with a one-element array. I want the same strength in both places, so I give the comparison one home in `assertSequenceSent`, which takes any number of ids. For a single id, `String.join` returns that id alone, so the expected text is the same `["…"]` as today and the editor test loses nothing. The remark about the personal book not being sent stays true and stays where it is.

I keep waiting and comparing as two steps. Folding the comparison into the wait condition is tempting, but then a wrong order would show up only as a wait that never ends well, with no word about what was received. Waiting for the key and then asserting the text gives a readable failure. This relies on the first sequence sent being the final one, which should hold here because the test makes a single move.

Editing a group has a smaller version of the same gap. The test checks the new name in the cache and on the server, but checks type 2 only in the cache. If the update request left the type out, the server would keep its earlier type, 1 for a group seeded this way, and the present lines would still pass. Reading `type` from the server's object as well makes that case fail with 2 expected and 1 found. The test server probably stores the type from an update as it stores the name; that is the one assumption to confirm when the test runs.

The rename made after the detail failed to load checks only the cached name. That is the path where the screen has the least to go on, so it is the one where I most want to know that the server took the change. `assertGroupName` checks the cache and the server together. I do not assert a type there, because these lines do not establish what type the screen should send when it never received one, and I would rather not fix a guess in a test.

`assertGroupName` also asserts that the id is present in `server.groups` before it reads the name. Without that, a group the server has lost would surface as a null pointer exception inside the helper. With it, the failure names the missing id. The helper takes only a name and not a type, so that the places with nothing certain to say about types can use it too.

Neither rename test has anything to say about a second group. A screen that saves under the wrong id is easy to miss when only the renamed group is examined, so I add a case with two groups that edits row 1. Row 1 is the better choice, since code that always takes the first group would work by accident on row 0. The case waits for the detail to fill in the name, changes both name and type, and then examines both groups.

With 球友 at row 0 and 旅行团 at row 1, the right outcome is 球友 with server type 1 and 毕业旅行 with server type 2. If the editor opened row 0 instead, the wait for 旅行团 in the name field would never be satisfied. If it opened the right group but saved it under the wrong id, 球友 would have changed on one side or the other, and the name assertion would say so.

The test for leaving a group holds the server's lock while it confirms the first quit and taps delete on the second row. That is the moment to check that nothing has gone locally yet, because the server should be unable to answer while the lock is held. The present lines never look at the count there, so a screen that drops the group at once and asks the server afterwards passes. A count of 2 inside the block catches it, while the later wait for 1 still covers the normal finish.

The same test asserts that the left group is gone from the server, but not that the other one is still there. With a second delete tapped while the first is in flight, quitting both on the server is a plausible mistake, and it would go unnoticed as long as the local count ended at 1. Checking 球友 on both sides closes that. The existing index check remains, since it covers the position in the cache and not the name.

For the refused leave, the present lines check the toast and a local count of 1. They would pass if the server reported a refusal after removing the group anyway. I add the check on both sides, then set the balance to 0 and leave again from a freshly opened editor. The group must then disappear from the cache and from the server, which shows that the balance was what stood in the way and that a refusal does not block a later attempt. Opening a new editor avoids depending on whatever state the first screen keeps after the refusal.

All of this stays within the tests. No assertion becomes weaker: each one I replace is repeated inside a helper with the same expected value. The added waits use the same `waitFor` as their neighbours, because the second leave also needs an answer from another thread. I leave the personal book tests alone, since those books are not sent in the sequence and have no server copy there to compare.

@@ -196,6 +196,25 @@
      */
     private static RecyclerView.ViewHolder holder(BookEditActivity edit, int position) {
         return ((RecyclerView) edit.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the local group cache and the server both hold the group under this name. A
+     * group the server has lost fails as an assertion that names its id.
+     */
+    private void assertGroupName(String id, String name) {
+        assertEquals(name, groups.getGroup(id).name);
+        assertTrue("not on the server: " + id, server.groups.containsKey(id));
+        assertEquals(name, server.groups.get(id).get("name").getAsString());
+    }
+
+    /**
+     * Waits for the server to receive the user's group sequence, then checks that it holds exactly
+     * these ids in this order.
+     */
+    private void assertSequenceSent(String... ids) throws Exception {
+        waitFor(() -> server.sequences.containsKey(me.id));
+        assertEquals("[\"" + String.join("\",\"", ids) + "\"]", server.sequences.get(me.id).toString());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -356,9 +375,9 @@
         click(update.findViewById(R.id.tv_create));
         waitFor(update::isFinishing);
 
-        assertEquals("毕业旅行", groups.getGroup(group.id).name);
+        assertGroupName(group.id, "毕业旅行");
         assertEquals(2, groups.getGroup(group.id).type);
-        assertEquals("毕业旅行", server.groups.get(group.id).get("name").getAsString());
+        assertEquals(2, server.groups.get(group.id).get("type").getAsInt());
         // A group update ends by starting the launcher again.
         assertEquals(HomeActivity.class.getName(), next(update).getComponent().getClassName());
     }
@@ -381,7 +400,30 @@
         click(update.findViewById(R.id.tv_create));
         waitFor(update::isFinishing);
 
-        assertEquals("毕业旅行", groups.getGroup(group.id).name);
+        assertGroupName(group.id, "毕业旅行");
+    }
+
+    @Test
+    public void editingOneGroupLeavesTheOtherAlone() throws Exception {
+        GroupListResponse.GroupData other = addGroup("球友");
+        GroupListResponse.GroupData group = addGroup("旅行团");
+        BookEditActivity edit = openBookEdit(startHome().get());
+        // Row 1 is edited, so a screen that always takes the first group is caught.
+        click(holder(edit, 1).itemView.findViewById(R.id.editText));
+        final com.account.book.quanzi.group.activity.CreateOrUpdateBookActivity update =
+                start(com.account.book.quanzi.group.activity.CreateOrUpdateBookActivity.class, next(edit));
+        waitFor(() -> text(update, R.id.name).equals("旅行团"));
+        type(update, R.id.name, "毕业旅行");
+        // Tile 0 stores type 2; both groups start with type 1 on the server.
+        click(((GridLayout) update.findViewById(R.id.grid_layout)).getChildAt(0));
+        click(update.findViewById(R.id.tv_create));
+        waitFor(update::isFinishing);
+
+        assertGroupName(group.id, "毕业旅行");
+        assertEquals(2, server.groups.get(group.id).get("type").getAsInt());
+        assertGroupName(other.id, "球友");
+        assertEquals(1, server.groups.get(other.id).get("type").getAsInt());
+        assertEquals(2, groups.getGroupCount());
     }
 
     @Test
@@ -411,9 +453,8 @@
         assertTrue(edit.isFinishing());
         // The local order lists both books with the group first.
         assertEquals(group.id + "," + book.getUuid(), preferences.getString("book_order", null));
-        waitFor(() -> server.sequences.containsKey(me.id));
         // The server's sequence holds only the group's id; the personal book is not sent.
-        assertEquals("[\"" + group.id + "\"]", server.sequences.get(me.id).toString());
+        assertSequenceSent(group.id);
         home.pause().resume();
         idle(500);
         assertEquals(Arrays.asList("旅行团 1人", "家庭账本 1人"), sideList(home.get()));
@@ -472,11 +513,15 @@
             click(holder(edit, 0).itemView.findViewById(R.id.delIcon));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
             click(holder(edit, 1).itemView.findViewById(R.id.delIcon));
+            // The server cannot answer while its lock is held, so nothing may be gone here yet.
+            assertEquals(2, groups.getGroupCount());
         }
         waitFor(() -> groups.getGroupCount() == 1);
 
         assertEquals("成功退出圈子", ShadowToast.getTextOfLatestToast());
         assertFalse(server.groups.containsKey(group.id));
+        // The second delete was tapped but never confirmed, so that group stays on both sides.
+        assertGroupName(other.id, "球友");
         // The remaining group moves to index 0.
         assertEquals(other.id, groups.getGroup(0).id);
     }
@@ -494,6 +539,17 @@
 
         assertEquals("账没有消掉，暂时不能退出", ShadowToast.getTextOfLatestToast());
         assertEquals(1, groups.getGroupCount());
+        assertGroupName(group.id, "旅行团");
+
+        // Once the balance is settled the same leave goes through, so the balance was what stopped
+        // it and the refusal does not block a later try.
+        server.groups.get(group.id).getAsJsonArray("members").get(0).getAsJsonObject().addProperty("balance", 0f);
+        BookEditActivity settled = openBookEdit(startHome().get());
+        click(holder(settled, 0).itemView.findViewById(R.id.delIcon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
+        waitFor(() -> groups.getGroupCount() == 0);
+
+        assertFalse(server.groups.containsKey(group.id));
     }
 
     @Test
@@ -510,7 +566,8 @@
         // changes at once, and the server receives it later.
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, rows.getChildAt(1).getTop() + 5, 0));
         assertEquals(Arrays.asList(second.id, first.id), groups.getSequence());
-        waitFor(() -> server.sequences.containsKey(me.id));
+        // The server must get the order after the move, not just any sequence.
+        assertSequenceSent(second.id, first.id);
 
         // Row 1 is now 甲, so tapping it selects 甲, saves its id as current_book_id and closes the
         // manager.
